A camera position whose preset number was never filled in looks exactly like one saved for preset 0: the number reads 0 in both cases, and the presence check says yes in both. Callers need to tell the two apart, on positions filled by hand and on built ones, and to withdraw a number once given, including on a builder that is used again. Checking a position against a preset number must not match one that has no number. Existing answers must stay as they are, because the code that saves rows depends on them.

The preset number is a plain int, so an object that never received one reads 0. The has-method does not help, because hasPreset() returns true unconditionally, and its own comment admits that this holds even when preset was never set. Between getPreset() and hasPreset() there is therefore no question a caller can ask that separates "preset 0 was chosen" from "nobody chose a preset".

That matters more for this value than for the others. The string fields use null for absence, and their has-methods test for it. An add time of 0 is a date nobody would really save, so a caller who cares can treat it as missing. A preset number of 0 is different: nothing in setPreset rejects it or reserves it, so it has to be taken as a legitimate choice, and no number is left over to serve as a marker.

The obvious repair is to make hasPreset() honest, and I rule it out. The code that writes rows asks hasPreset() before it binds the column, so a false there would probably leave the column unbound where today a 0 is stored. That would change saved data for the sake of a question that the writer never asked. So hasPreset() keeps returning true, and the new answer gets a name of its own, isPresetAssigned().

Turning the field into an Integer is the other candidate. It would carry absence by itself, but getPreset() returns an int that callers already use, for instance when a position is being edited on the live screen. Each read would then need to unbox with a fallback to 0, and the has-method comment about an int always holding a value would stop making sense. A boolean next to the number, presetAssigned, is smaller and leaves the getter alone. setPreset turns it on whatever number it receives, so 0 and negative numbers count as given just like any other.

The builder needs the same care, and this is the part that is easy to miss. build() currently calls result.setPreset(preset) every time, whether or not the builder was told a number. If only the entity tracked assignment, every built object would claim to have a preset, because that unconditional call would switch the mark on. So the builder keeps its own presetAssigned, and build() passes the number on only when the mark is set. When it is skipped, the new object still reads 0, which is the value that reaches it today.

Take a builder that gets a title and no preset. Under the present code, build() calls setPreset(0), and the result gives getPreset() 0 and hasPreset() true. Under the new code the call is skipped and those two answers are still 0 and true, but isPresetAssigned() is false. Now take a builder that gets setPreset(0). Today its result cannot be told from the first one. With the change the number is passed on and isPresetAssigned() is true, while the older answers again stay 0 and true.

Withdrawing a number is the second half of the need. Calling setPreset(0) cannot mean "take it back" once 0 counts as a real choice, so clearPreset() puts the number back to 0 and the mark back to false. The builder gets the same method, because its comment promises that one builder can produce several independent objects. Without it, a builder used first with setPreset(5) has no way to make a second object without a number; with it, the first object keeps 5 and the second reads 0 and is unassigned.

I also add matchesPreset(int number), because comparison is where the ambiguity does harm. The natural test, getPreset() == 0, accepts a position that never had a number. matchesPreset(0) on such a position returns false, and after setPreset(0) it returns true. For a position set to 5, matchesPreset(5) is true and matchesPreset(0) is false. Keeping the rule in one method spares each caller from remembering to ask about the mark first.

There is a limit that I want stated in the comment. The mark describes calls made on the object, not the history of a saved row. Since hasPreset() still says true, a position without a number is probably stored as 0, and if the loading code then hands that 0 to the builder, the loaded object counts as assigned. Carrying the difference through storage would take a change to the table, which is a separate decision and not something to slip in here.

The file describes itself as a serializable row, so the new boolean joins the serialized state, and the mark survives a trip through Java serialization. The other side of that is that bytes written by an earlier build may not load into the changed class unless the version id is pinned. I expect serialization to serve only passing objects around inside the running app, with the lasting copy in the table, but that still has to be checked before release, along with any reflective conversion that picks up fields or is-methods.

Several comments have to move with the behaviour. The opening description says that build() copies the values through the setters and that a built object holds the same state as one filled by hand. That last promise stays true only because an ungiven preset is skipped, so the text should say so. The comment on hasPreset() should point to the method that answers the other question, and the one on build() should mention that an unset or cleared preset stays unassigned.

A test should pin the pairs that used to be indistinguishable: a new object against one after setPreset(0), and the same two cases through the builder. It should check that clearPreset() returns an object to the unassigned state, that a builder cleared between two build() calls leaves the first result untouched, and that matchesPreset(0) rejects an unassigned position. Above all it should assert that hasPreset() is true in every one of these states, since that is the answer the row writer relies on.

@@ -2,8 +2,10 @@
  * Serializable row for one saved PTZ preset of a camera: three string keys, the preset number, a
  * title, a snapshot path and an add time. Each field has a getter, a setter and a has-method. For
  * the string fields the has-method tests for null. For the primitive preset and addDate it returns
- * true. Builder gathers the same seven values, and build() copies them into a fresh instance
- * through the setters, so a built object holds the same state as one filled by hand.
+ * true. Whether preset was really given a number is kept apart from that: isPresetAssigned() tells
+ * it, matchesPreset() respects it and clearPreset() undoes it. Builder gathers the same seven
+ * values, and build() copies them into a fresh instance through the setters, skipping a preset that
+ * was not given, so a built object holds the same state as one filled by hand.
  */
 package com.fenvavel.client.model;
 
@@ -26,6 +28,12 @@
     private String imagePath;
     private long addDate;
 
+    /**
+     * True once setPreset was called, and false again after clearPreset. It tells a chosen preset 0
+     * from a number that was never given, which the int alone cannot do.
+     */
+    private boolean presetAssigned;
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -72,14 +80,42 @@
 
     public void setPreset(int preset) {
         this.preset = preset;
+        presetAssigned = true;
     }
 
     /**
      * An int always holds a value, so this returns true even when preset was never set and reads
-     * 0.
+     * 0. The code that writes rows relies on that answer; isPresetAssigned() tells whether a number
+     * was really given.
      */
     public boolean hasPreset() {
         return true;
+    }
+
+    /**
+     * Tells whether this object was given a preset number, 0 included. Only calls on this object
+     * count: a row saved without a number is assigned again as soon as its loader sets the stored
+     * 0.
+     */
+    public boolean isPresetAssigned() {
+        return presetAssigned;
+    }
+
+    /**
+     * Tells whether this position was given exactly this preset number. A position without a number
+     * matches nothing, not even 0, although getPreset() reads 0 for it.
+     */
+    public boolean matchesPreset(int number) {
+        return presetAssigned && preset == number;
+    }
+
+    /**
+     * Takes the preset number back, as if it was never set: getPreset() reads 0 and
+     * isPresetAssigned() returns false, while hasPreset() still returns true.
+     */
+    public void clearPreset() {
+        preset = 0;
+        presetAssigned = false;
     }
 
     public String getTitle() {
@@ -142,6 +178,12 @@
         private String imagePath;
         private long addDate;
 
+        /**
+         * Follows setPreset and clearPreset, so that build() can leave a number that was not given
+         * unassigned.
+         */
+        private boolean presetAssigned;
+
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
         }
@@ -156,6 +198,16 @@
 
         public void setPreset(int preset) {
             this.preset = preset;
+            presetAssigned = true;
+        }
+
+        /**
+         * Forgets the preset number. A builder can produce several objects, and without this a
+         * number given for one of them would carry over to every later one.
+         */
+        public void clearPreset() {
+            preset = 0;
+            presetAssigned = false;
         }
 
         public void setTitle(String title) {
@@ -172,14 +224,17 @@
 
         /**
          * Creates a new CloudPosition on every call, so one builder can produce several
-         * independent objects; any value never set on the builder arrives as null or 0.
+         * independent objects; any value never set on the builder arrives as null or 0. A preset
+         * that was never set, or was cleared since, also stays unassigned on the new object.
          */
         public CloudPosition build() {
             CloudPosition result = new CloudPosition();
             result.setUniqueId(uniqueId);
             result.setUid(uid);
             result.setDeviceId(deviceId);
-            result.setPreset(preset);
+            if (presetAssigned) {
+                result.setPreset(preset);
+            }
             result.setTitle(title);
             result.setImagePath(imagePath);
             result.setAddDate(addDate);
